The update notification test starts WorkManager with its delays on real time, but a delay that WorkManager cancels still runs when its time comes, and delays still waiting when the test ends carry on into whatever runs next in the process. A finished update check therefore leaves its 90-minute limit pending. Cancelled delays should never fire, and nothing this test class left waiting should outlive the test. WorkManager must still be able to ask for delays afterwards. Cover the cancelling with a test of its own.

The update notification test hands WorkManager its own scheduler so that delays follow real time rather than the looper's clock, which jumps by hours. The anonymous scheduler does half the job: `scheduleWithDelay` puts the runnable on a single-thread executor, but `cancel` has an empty body. The future that `timer.schedule` returns is discarded, so even a willing `cancel` has nothing to act on. The executor is also a local variable, so `stopApp` cannot reach it once the test method returns.

WorkManager relies on that contract. The comment above the setup names the case that matters, a work's 90-minute limit. Take a check that ends after two seconds: WorkManager presumably asks for the limit to be taken back, the empty body ignores that, and the runnable stays queued until 5,400,000 ms have passed since it was scheduled. If the process is still alive then, it runs against work that finished long ago. Shorter delays would fire much sooner, quite possibly in the middle of another test. That makes for a stray effect that is hard to trace to its source.

The scheduler therefore has to remember what it has scheduled. I keep a map from each runnable to its futures, and `cancel` removes the entry and cancels every future in it. The value is a list because nothing in the interface forbids scheduling the same runnable twice, and a map to a single future would lose track of the first one. The map compares by identity, since the caller cancels with the very object it scheduled and I don't want a runnable's `equals` to decide. Both methods are synchronized, as WorkManager probably calls them from its own background threads while the cleanup runs on the test's thread.

The obvious alternative for the end of a test is to shut the executor down in `stopApp`. I decide against it. `WorkManager.initialize` sets up an instance that is process-wide, so a later test that starts the app may well reach the same one. A closed executor would answer its next delay with a `RejectedExecutionException`, which trades a quiet leak for a loud failure somewhere else. Cancelling whatever is waiting and leaving the timer usable avoids that. The price is one idle thread for the life of the process, which is there today as well.

For the same reason the scheduler becomes a single static constant instead of something each test builds. `stopApp` can then clear it without a null check, and it also clears delays that the surviving WorkManager asks for during another test of this class. The clearing goes after `stopPlaybackService` and before `StandIn.stop`, so delays requested while the app winds down are dropped too. Other classes that borrow the static helpers don't necessarily run this cleanup, so delays they cause may still wait; cancelled ones no longer fire there either.

There are a few edges to settle. Cancelling a runnable that was never scheduled finds no entry and does nothing. One that has already run still has an entry until it is cancelled or the test ends, and cancelling its completed future is harmless. I pass `false` to the future's `cancel`, so a runnable already under way finishes rather than being interrupted halfway. `cancelAll` iterates over a copy of the keys, because `cancel` removes entries as it goes.

The behaviour deserves a test that doesn't depend on WorkManager's internals. I schedule one runnable at 500 ms and another at 600 ms, cancel the first, and wait for the second. With an empty `cancel`, the first runs at 500 ms and sets its flag before the second counts the latch down, so the final assertion fails. With the new scheduler the flag is still false when the latch opens.

That order is reliable because both runnables share one thread and the cancelled one is due first, so no extra sleep is needed to prove that something did not happen. The latch also makes the flag safe to read from the test thread. Half a second leaves ample room between scheduling and cancelling on a slow machine, and the 30-second wait is only a ceiling. The update test keeps its assertions and its default process name; only the scheduler it passes is different.

@@ -23,7 +23,14 @@
 import com.seldalin.music.data.update.UpdateWorker;
 import com.seldalin.music.playback.service.PlaybackService;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +62,8 @@
         VyoraUpdater._updateState.updateState(null, UpdateIdle.INSTANCE);
         VyoraUpdater._dismissedFlag.updateState(null, Boolean.FALSE);
         stopPlaybackService();
+        // WorkManager's delays run on real time: one still waiting would fire in a later test.
+        WORK_DELAYS.cancelAll();
         StandIn.stop();
     }
 
@@ -113,12 +122,8 @@
         // starts it; the default process named (Robolectric's ApplicationInfo has none, so WorkManager would take this
         // for a secondary process and run nothing), and its own delays (a work's 90-minute limit) on real time, as the
         // looper's clock jumps by hours while the app runs, which stopped the check before it ended.
-        java.util.concurrent.ScheduledExecutorService timer = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-        WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName()).setRunnableScheduler(
-                new androidx.work.RunnableScheduler() {
-                    public void scheduleWithDelay(long delay, Runnable runnable) { timer.schedule(runnable, delay, java.util.concurrent.TimeUnit.MILLISECONDS); }
-                    public void cancel(Runnable runnable) { }
-                }).build());
+        WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName())
+                .setRunnableScheduler(WORK_DELAYS).build());
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(UpdateWorker.class));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         awaitMain(() -> shadowOf(notifications).getNotification(4210) != null);
@@ -127,6 +132,44 @@
         startApp(shadowOf(posted.contentIntent).getSavedIntent());
         awaitMain(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(SettingsJobsTest.byText(SettingsPagesJobsTest.prompt(), "Perbarui sekarang"));
+    }
+
+    // Both delays are due on the scheduler's one thread, the cancelled one first: once the later one ran, it would have too.
+    @Test
+    public void cancelledWorkDelayDoesNotRun() throws Exception {
+        boolean[] ran = {false};
+        CountDownLatch later = new CountDownLatch(1);
+        Runnable cancelled = () -> ran[0] = true;
+        WORK_DELAYS.scheduleWithDelay(500, cancelled);
+        WORK_DELAYS.scheduleWithDelay(600, later::countDown);
+        WORK_DELAYS.cancel(cancelled);
+        assertTrue(later.await(30, TimeUnit.SECONDS));
+        assertFalse(ran[0]);
+    }
+
+    private static final RealTimeScheduler WORK_DELAYS = new RealTimeScheduler();
+
+    /** Runs WorkManager's delays on real time. Never shut down: WorkManager is process-wide and may ask for more later. */
+    private static class RealTimeScheduler implements androidx.work.RunnableScheduler {
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        private final Map<Runnable, List<ScheduledFuture<?>>> waiting = new IdentityHashMap<>();
+
+        @Override
+        public synchronized void scheduleWithDelay(long delay, Runnable runnable) {
+            waiting.computeIfAbsent(runnable, r -> new ArrayList<>()).add(timer.schedule(runnable, delay, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public synchronized void cancel(Runnable runnable) {
+            List<ScheduledFuture<?>> futures = waiting.remove(runnable);
+            if (futures != null) {
+                futures.forEach(future -> future.cancel(false));
+            }
+        }
+
+        synchronized void cancelAll() {
+            new ArrayList<>(waiting.keySet()).forEach(this::cancel);
+        }
     }
 
     /** Starts the app as Android does for an intent to MainActivity, with PlaybackService bindable as on a device. */
